When JavaClassResolver resolves a top-level class, it looks only in the first package fragment that the provider returns for the package. If a package has several fragments and the class is in a later one, the result is null, and the classes nested in it cannot be resolved either. Please have the lookup consider all fragments of the package, in provider order, with the earliest match winning. A fragment that is not a JavaPackageFragment should be passed over; today such a fragment in first position causes a ClassCastException. When no fragment has the class, the result should still be null.

The top-level path of resolveClass takes the parent of the class's fqName, asks the provider for the fragments of that package, and passes the result to CollectionHelpers.firstOrNull. Only that one fragment is asked for the class through findClassByJava, and whatever it answers is the final result. The call to fragmentsFor can evidently produce more than one fragment, otherwise there would be no need to pick the first. So a miss in the first fragment is reported as if the whole package had been searched, which is wrong whenever a package is spread over several fragments.

The effect reaches further than top-level classes. A nested class is resolved through its declaring class, recursively, so only the outermost class of the chain can end up in the package lookup. If that lookup misses, there is no outer descriptor whose inner-classes scope could be searched, and the nested class is lost as well. Correcting the top-level lookup therefore helps both cases, and the nested path needs no logic of its own. I only want its comment to say that the outermost class alone is searched for in the fragments, because that explains why one lookup is enough.

I will put the search in a private function, findInFragments, which walks the fragments in order and returns the first non-null answer. One alternative is to keep firstOrNull and merely choose a better fragment beforehand, but nothing in these lines tells me which fragment holds a class without asking it. Another is to collect the answers of all fragments and then choose among them. That would query fragments needlessly, and it would raise the question of what to do with duplicates. Stopping at the first match avoids both problems, and a class that the first fragment finds today is still answered by that same fragment.

The cast needs a decision. At present the first fragment is cast with `as JavaPackageFragment?`, so a first fragment of another type throws a ClassCastException. If I kept that cast inside the loop, a foreign fragment in a later position would start to throw where the caller gets null today. I will use a safe cast and continue with the next fragment instead, since only a JavaPackageFragment gives access to the javaScope used here. This does remove the exception for a foreign first fragment, and a caller could notice that, so the task should say so openly.

Take a class a.b.C where fragmentsFor(a.b) returns two Java fragments, and only the second one has C. Under the present lines, firstOrNull yields the first fragment, its findClassByJava gives null, and resolveClass returns null. Under the new lines, the first fragment gives null, the loop moves on, and the second fragment's classifier for C is returned. If both fragments have C, the present lines return the classifier from the first one, and so do the new lines, because the loop ends there. An empty collection gives null in both versions.

Two assumptions still have to be checked against the types used here. The result of fragmentsFor is probably a list, or at least an Iterable, given that it is handed to firstOrNull, and the new parameter type Iterable<*> depends on that. I also assume that findClassByJava returns null for a class its fragment lacks, rather than throwing. If it throws, the search would stop at the first miss. The cast of primary to PackageFragmentSource stays as it is, so the header's remark about the first constructor remains true, while its remark about the first fragment has to be rewritten.

Tests should pin down the order as well as the reach of the search. I would cover a class present only in the second fragment, a class present in both, where the first must win and the second must not be queried, and a class present in neither, which gives null. A foreign fragment placed ahead of a Java fragment that has the class should be skipped without an exception. Finally, a class nested in an outer class from the second fragment should resolve, because that shows the recursive path benefits too.

@@ -1,8 +1,9 @@
 /*
  * Resolves a reflected class to its classifier: a nested class is looked up by name in the
  * inner-classes scope of its declaring class, which is resolved recursively, and a top-level class
- * is looked up in the first package fragment for its package. The top-level path casts primary to
- * PackageFragmentSource, which holds only for objects built by the first constructor.
+ * is looked up in the package fragments for its package, in the order in which the provider returns
+ * them, until one of them has it. The top-level path casts primary to PackageFragmentSource, which
+ * holds only for objects built by the first constructor.
  */
 package unnamed
 
@@ -24,6 +25,27 @@
         secondary = secondMethod
     }
 
+    /**
+     * Searches [fragments] in order and returns the class from the first one that has it, or null
+     * when none does. A fragment that is not a JavaPackageFragment is passed over, since it offers
+     * no Java scope to search. A later fragment is queried only when all earlier ones lack the
+     * class.
+     */
+    private fun findInFragments(
+        fragments: Iterable<*>,
+        reflectClass: KotlinClassResult,
+    ): IntermediateClassifier? {
+        for (candidate in fragments) {
+            val fragment: JavaPackageFragment = candidate as? JavaPackageFragment ?: continue
+            val found: IntermediateClassifier? = fragment.packageScope.javaScope
+                .findClassByJava(reflectClass.name(), reflectClass)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
     fun resolveClass(javaClass: Value): IntermediateClassifier? {
         val reflectClass = javaClass as KotlinClassResult
         val fqName: FqName? = reflectClass.fqName()
@@ -32,7 +54,8 @@
             return null
         }
         // Nesting is tested before fqName is, so a nested class is resolved through its outer
-        // class even without an fqName.
+        // class even without an fqName. Only the outermost class of a chain is searched for in the
+        // package fragments.
         val outerClass: KotlinClassResult? = reflectClass.klass.declaringClass
             ?.let { KotlinClassResult(it) }
         if (outerClass != null) {
@@ -50,13 +73,8 @@
         }
         val provider = this.primary as PackageFragmentSource
         val parent: FqName = fqName.parent()
-        // For a.b.C the fragments of a.b are fetched and only the first is searched; with no
-        // fragment the result is null.
-        val fragment: JavaPackageFragment? = CollectionHelpers.firstOrNull(
-            provider.fragmentsFor(parent)
-        ) as JavaPackageFragment?
-        return fragment?.let {
-            it.packageScope.javaScope.findClassByJava(reflectClass.name(), reflectClass)
-        }
+        // For a.b.C the fragments of a.b are searched in turn; with no fragment, or none that has
+        // the class, the result is null.
+        return this.findInFragments(provider.fragmentsFor(parent), reflectClass)
     }
 }
